On the book category screen, retrying after a failed load drops the reader's chosen tags. The request sent by retry carries no filters, so the list fills with unfiltered books while the chosen filter values stay set. Retry should load the list again from its first page with the filters currently in force, so that the books shown match the reader's selection.

The retry listener on the status view calls loadDefaultData, which asks the presenter for getDefaultData(page, pageSize). None of the filter fields go into that call, and the comment above the function says outright that chosen filters are not applied. The fields themselves are not reset either. After a retry, the activity therefore still holds the reader's choice, while the adapter holds books that ignore it. The next load-more probably uses the filtered request, in which case filtered rows end up below unfiltered ones.

Take a reader who has set sexFilter to 1 and whose first page fails. Today retry sends only page 1 and pageSize, and setNewData fills the list with books of every kind. With the new listener, retry calls loadData with page at 1, so sexFilter goes out as 1 and the reader gets the list that was asked for. If no tag has been chosen, loadData is probably the same request that the screen makes when it opens, so retry then simply repeats what failed.

The page number needs care as well. If page 3 fails, showFailedPage brings page back to 2. Should the error view be up at that moment, today's retry asks for page 2, takes the page != 1 branch and appends those rows with addData, although they are probably in the list already. I therefore set page to 1 before calling loadData, so that a retry rebuilds the list instead of extending it. The cost is that a reader who was several pages down starts again at the top. I accept that, because the status view has taken over from the list by then, and a fresh first page cannot contain duplicates.

I considered keeping loadDefaultData and passing the four filters into it. That would only make it a second copy of loadData, since its own comment already says that its success and failure handling is the same. Clearing the filters on retry would also make the fields and the list agree, but it would throw away the reader's choice, and the highlighted tags would have to be reset too. Calling loadData is the smaller and more accurate fix. Once the listener stops using loadDefaultData, that private function has no purpose left, so it goes. The presenter's getDefaultData stays as it is, because whether anything else calls it still has to be checked.

BookShelfFragment starts this activity with a plain intent and no extras, so nothing changes for it. A test should choose a tag, make the first page fail, trigger retry, and check that the presenter receives the filtered request with that tag's id and page 1. A second case should trigger retry while page is 2 and check that page 1 is requested and that the rows are replaced, not appended.

@@ -194,12 +194,13 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Retry goes through getDefaultData with the current page and pageSize, not through the
-        // filtered request.
+        // Retry repeats the filtered request, so the list keeps matching the chosen tags. It
+        // restarts from page 1 so that rows already loaded are replaced, not appended again.
         statusLayout = LoadStatusView.Builder(this@TypeActivity.root)
             .setOnRetryListener(object : OnRetryListener {
                 override fun onRetry(v: View?) {
-                    loadDefaultData()
+                    page = 1
+                    loadData()
                 }
             })
             .build()
@@ -234,33 +235,6 @@
 
     override fun showLoading() {
         statusLayout?.showLoading()
-    }
-
-    // Same success and failure handling as loadData, but sends only page and pageSize, so any
-    // chosen filters are not applied to this request.
-    private fun loadDefaultData() {
-        //默认加载 全部
-        presenter?.getDefaultData(page, pageSize)
-        { msg, obj ->
-            if (obj != null) {
-                statusLayout?.showContent()
-                if (page != 1) {
-                    adapter?.addData(obj.list)
-                } else {
-                    swiperefreshlayout?.isRefreshing = false
-                    adapter?.setNewData(obj.list)
-                }
-                if (obj.list.size < pageSize)
-                    adapter?.loadMoreEnd(true)
-                else
-                    adapter?.loadMoreComplete()
-                if (adapter?.data.isNullOrEmpty())
-                    statusLayout!!.showEmpty()
-            } else {
-                showFailedPage()
-                ToastUtils.showToast(this, msg)
-            }
-        }
     }
 
     /** A failed later page keeps the rows shown and is asked for again by the next load-more. */
